When a carousel banner image fails to load, the page stays on its shimmering placeholder, so the entry's texts and buttons never appear. A failed banner should still give a usable page with its info panel, because the entry itself is complete and only the picture is missing.

The switch from placeholder to content happens only in onLoadingComplete: it stops the shimmer, sets placeHolder to GONE and sets vInfo and imvThumbnail to VISIBLE. onLoadingFailed is empty, so after a failed load none of that runs. Since the success path has to make both views visible explicitly, they probably start hidden in the layout, and one broken image address costs the user the whole page.

I want the failure path to do the same reveal. Copying the statements into onLoadingFailed would work, but the two copies could drift apart, so I move them into one small method on the listener, showPageContent, and call it from both callbacks. I make imvThumbnail visible on failure too, even with no picture in it, because it is probably a tap target for the entry as well as a picture.

I leave carouselListener.onLoadingComplete on the success path only. Its name promises a finished load, and what the receiver does with it still has to be checked before anyone widens its meaning. The key art logo also stays tied to success, since it is meant to sit on the banner. A cancelled load keeps its empty callback: cancellation probably means the view is going away or a new request has replaced this one. The comment that lumps failed and cancelled loads together has to change, because only the cancelled case still leaves the shimmer running.

Take an entry whose banner address returns an error. Today onLoadingFailed does nothing, and placeHolder keeps its visibility with the shimmer still going. With the change the shimmer stops, placeHolder becomes GONE, and vInfo and imvThumbnail become VISIBLE. For an address that loads, the same statements run in the same order as now, followed by the logo and the listener call. A test should drive the callback with a failure and check those three visibilities and that the carousel listener is not told of completion, then check that a cancellation changes nothing.

@@ -331,15 +331,7 @@
                                 @Override
                                 public void onLoadingComplete(String imageUrl, View view, @Nullable Bitmap loadedImage) {
 
-                                    // Once the image has loaded, the placeholder is replaced by
-                                    // the info panel and the image.
-                                    if (animatePlaceHolder.isShimmerStarted()) {
-                                        animatePlaceHolder.stopShimmer();
-                                    }
-                                    placeHolder.setVisibility(View.GONE);
-
-                                    vInfo.setVisibility(View.VISIBLE);
-                                    imvThumbnail.setVisibility(View.VISIBLE);
+                                    showPageContent();
 
                                     //set Key Art Logo
                                     if (carousel.getCarouselKeyArtLogo(platform) != null) {
@@ -355,13 +347,24 @@
                                         }
                                     }
                                     // The listener hears of completion only after a successful
-                                    // load. A failed or cancelled load leaves the shimmer running.
+                                    // load. A cancelled load leaves the shimmer running.
                                     carouselListener.onLoadingComplete(CarouselSectionVH.this.carouselView);
                                 }
 
                                 @Override
                                 public void onLoadingFailed(String imageUrl, View view, Throwable failReason) {
-
+                                    // The texts and buttons are usable without the banner.
+                                    showPageContent();
+                                }
+
+                                // Replaces the placeholder with the info panel and the image view.
+                                private void showPageContent() {
+                                    if (animatePlaceHolder.isShimmerStarted()) {
+                                        animatePlaceHolder.stopShimmer();
+                                    }
+                                    placeHolder.setVisibility(View.GONE);
+                                    vInfo.setVisibility(View.VISIBLE);
+                                    imvThumbnail.setVisibility(View.VISIBLE);
                                 }
 
                                 @Override
